The camera icon view ignores its own padding: the outline always spans the full measured size, so spacing set on the view has no effect. It also goes stale. A new stroke width leaves the shapes inset for the old one, so a thick outline is cut off at the edges, and neither a stroke nor a color change asks for a redraw. The icon should stay inside the padding and follow stroke, color and padding changes by itself, including a zero stroke width. Negative widths should be ignored, and a view with no room should draw nothing. Unpadded icons must look as they do today.

The geometry method works purely from getMeasuredWidth and getMeasuredHeight. The centers are half of those sizes, the head starts at a quarter of the full width, and the body rectangle runs from half a stroke on the left to the full width less half a stroke on the right. None of that asks the view for its padding. A caller who pads this view to make the icon smaller within a larger touch area gets exactly the same drawing as before, which is surprising for an Android view, where a custom onDraw is expected to honor padding itself.

The second weakness is timing. The stroke setter stores the new width and hands it to the paint, but the shapes that use half of that width as an inset are only rebuilt on the next measure. The comment in the setter says so openly. Until something else triggers a layout, the paint and the paths disagree. On top of that, neither setter requests a redraw, so even the part that does change in the paint reaches the screen only when some other event happens to invalidate the view.

Both problems have the same root: the stored shapes depend on size, padding and stroke width, but only a measure refreshes them, and only size is fully taken into account. So I want one method that derives every shape from all three inputs, and I want it to run whenever one of them moves. The existing initPaint is nearly that method already, although its name is wrong, since it never touches the paint. It is private, so I can call it initShapes without affecting anyone.

A concrete case for padding: a view measured at 100x80 with 10 pixels of padding on every side and a 3.2 pixel stroke. Today the body is set to left 1.6, top 16, right 98.4, bottom 78.4, the head goes through (25,16), (33,1.6), (67,1.6) and (75,16), and the lens center is at (50,48). With the new arithmetic the content area is 80x60 starting at (10,10). The body becomes 11.6, 22, 88.4, 68.4, the head goes through (30,22), (36,11.6), (64,11.6) and (70,22), and the lens center moves to (50,46), which is midway between 22 and 70.

A concrete case for the stroke: the same 100x80 view without padding, at a density of 2, first laid out with a 3.2 pixel stroke. Calling setStrokeWidth(6) makes the paint 12 pixels wide, while the body's left side still sits at 1.6. The outline then reaches 6 pixels to each side of that line, so 4.4 pixels fall outside the view and are cut off. With the rebuild in the setter the left side moves to 6, the right to 94, the bottom to 74 and the head's upper edge to 6, so the outline fits at the next frame.

I considered translating the canvas by the padding in onDraw instead. That would shift the icon but not shrink it, so the width and height would still have to be reduced where the shapes are built. Splitting the padding logic over two places gains nothing. Adding the left and top offsets to the stored coordinates keeps onDraw a plain stroking of ready shapes. I also considered having the stroke setter call requestLayout, but the view's size does not depend on the stroke, so a full layout pass would be wasted work; rebuilding directly from the sizes already measured is enough.

Unpadded icons must not move by even a pixel, because the existing users rely on the present look. LImageView creates one of these views and sets its color straight away, and the charts draw test creates one with nothing but a context. With zero padding, left and top are 0 and the content width and height equal the measured ones. I keep the integer divisions in the same order, so width / 4 * 3 still rounds as it does now, and every coordinate comes out identical for the usual positive stroke.

A zero stroke width needs thought. The current guard skips all geometry unless the stroke is above zero, which leaves the shapes from the previous pass, or empty paths, in place. Android's Paint treats zero as a hairline, a perfectly drawable one pixel line, so such an icon would keep its old outline even after a resize or a padding change. I drop the stroke from the guard and use an inset of half a pixel for a hairline, because an inset of zero would put the line on the very edge and risk losing part of it.

A negative width is different, because it has no meaning for a stroke. Paint, as far as I know, leaves its width alone when given one, so storing the negative number only makes the field disagree with the paint. Today that disagreement is masked by the guard, which stops the shapes from being rebuilt. Without that guard I need the setter to refuse the value and keep the last valid width, which leaves the visible stroke as it is and lets later size changes be followed properly.

Padding can also eat the whole view. A 20x20 view with 10 pixels on each side has a content size of zero, and larger padding makes it negative. Building shapes from that would give an inverted rectangle, and the lens is drawn regardless of the paths, so a stray dot or circle could remain. I therefore record whether there is room at all and let onDraw skip everything when there is not. The same flag starts out false, so a view drawn by hand before any measure paints nothing instead of a lone lens around its top left corner.

The measure pass stays the place where padding changes arrive, since changing the padding of a view requests a layout and so leads to onMeasure. A layout that ends with the same size does not reliably repaint, though, and a padding change inside a fixed size view is exactly that situation. So onMeasure asks for a redraw after rebuilding. The cost is at most a redundant repaint around a layout, which is trivial for one rounded rectangle, one circle and a short line path.

The redraw requests have one side effect worth knowing. Once the view is attached, invalidate belongs on the UI thread, so the two setters should be called from there, as is normal for view setters. Calling them right after construction, as LImageView does with setColor, remains harmless. The setter then works with a measured size of zero, finds no room, and the first measure builds the real shapes using the stored stroke width.

I leave the proportions alone. The body top is still at a fifth of the height, the head still slants by half of that, and the lens is still capped at a third of the smaller side, now of the content area. A stroke that is very thick compared with the icon can still push the head's upper edge below the body's top, as it can now; choosing a sensible stroke remains up to the caller. The comments that speak of the view's size or of waiting for the next measure need rewording, because they would otherwise become false.

A test should pin the unpadded coordinates first, to prove that nothing moved there. After that it should cover the padded 100x80 case, ideally with unequal paddings so that a swapped left and right shows up, and check that no pixel lands in the padding. It should also change the stroke after layout and verify the new inset without another measure, try a zero width followed by a resize, confirm that a negative width changes nothing, and confirm that a view whose padding consumes its size draws nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined camera icon: a rounded body rectangle filling the lower four fifths, a
- * trapezoid top edge above it, and a circular lens centered in the body. Paint and default sizes
- * are set up once at construction. Each measure pass rebuilds the shapes from the measured size,
- * and onDraw only strokes the stored shapes. A new stroke width therefore moves the shapes only
- * after the next measure, while setColor changes the paint at once.
+ * trapezoid top edge above it, and a circular lens centered in the body. All of it stays inside
+ * the view's padding. Paint and default sizes are set up once at construction. Each measure pass
+ * rebuilds the shapes from the measured size, the padding and the stroke width, and onDraw only
+ * strokes the stored shapes. A new stroke width rebuilds them as well, and both setters ask for a
+ * redraw, so a change shows without further help from the caller.
  */
 package com.quarador.android.widget.charts;
 
@@ -29,12 +30,15 @@
 	private float _radiuX = 0f;// 园心x
 	private float _radiuY = 0f;// 园心y
 	/**
-	 * Vertical center of the body rectangle: half the height plus half of the top fifth. For
-	 * example, height 80 gives 40 + 8 = 48, midway between the body's top at 16 and bottom at 80.
+	 * Vertical center of the body rectangle: the top padding, plus half the content height, plus
+	 * half of the content's top fifth. For example, content height 80 without padding gives
+	 * 40 + 8 = 48, midway between the body's top at 16 and bottom at 80.
 	 */
 	private float _rectRadiuY = 0f;// 矩形园心Y
 	private float _innerRadius = 0f;
 	private float _radius = 0f;// 园心半径
+	/** Whether the last rebuild found room for the icon; false until the first measure. */
+	private boolean _hasshapes = false;
 
 	public LCameraChart(Context context)
 	{
@@ -73,21 +77,32 @@
 		}
 	}
 
-	private void initPaint()
+	/** Rebuilds every shape from the measured size, the padding and the stroke width. */
+	private void initShapes()
 	{
 		try
 		{
-			// A non-positive stroke width skips all geometry, leaving the shapes from the previous
-			// pass or empty paths.
+			// Content area: what the padding leaves of the measured size.
+			int left = this.getPaddingLeft();
+			int top = this.getPaddingTop();
+			int width = this.getMeasuredWidth() - left - this.getPaddingRight();
+			int height = this.getMeasuredHeight() - top - this.getPaddingBottom();
+			// Half the stroke keeps the outline inside the content area. A zero width is drawn as
+			// a hairline of one pixel, so it needs half a pixel.
+			float inset = 0.5f;
 			if(0.0f < _strokewidth)
+				inset = this._strokewidth / 2.0f;
+			// Padding may use up the whole view; then there is nothing to build or draw.
+			this._hasshapes = 0 < width && 0 < height;
+			if(this._hasshapes)
 			{
-				// Integer division on the measured sizes, so the centers are whole pixels.
-				this._radiuX = this.getMeasuredWidth() / 2;
-				this._radiuY = this.getMeasuredHeight() / 2;
-				this._rectRadiuY = this._radiuY + (this.getMeasuredHeight() / 5) / 2;
-				int min = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+				// Integer division on the content sizes, so the centers are whole pixels.
+				this._radiuX = left + width / 2;
+				this._radiuY = top + height / 2;
+				this._rectRadiuY = this._radiuY + (height / 5) / 2;
+				int min = Math.min(width, height);
 				// Lens radius restarts at 4dip on each pass and is capped at a third of the
-				// smaller side. For example, a view 9px on its smaller side caps it at 3.
+				// content's smaller side. For example, 9px on the smaller side caps it at 3.
 				this._radius = 4f * _density;
 				if(this._radius > (min / 3))
 					this._radius = min / 3;
@@ -96,21 +111,20 @@
 					this._headpath.reset();
 					// Head runs from a quarter of the width at the body top, slants inward by half
 					// the head height up to the top edge, goes across, and comes back down at
-					// three quarters of the width. For a 100x80 view this gives (25,16), (33,s/2),
-					// (67,s/2), (75,16).
-					this._headpath.moveTo(this.getMeasuredWidth() / 4, this.getMeasuredHeight() / 5);
-					this._headpath.lineTo(this.getMeasuredWidth() / 4 + (this.getMeasuredHeight() / 5) / 2, this._strokewidth / 2.0f);
-					this._headpath.lineTo(this.getMeasuredWidth() / 4 * 3 - (this.getMeasuredHeight() / 5) / 2, this._strokewidth / 2.0f);
-					this._headpath.lineTo(this.getMeasuredWidth() / 4 * 3, this.getMeasuredHeight() / 5);
+					// three quarters of the width. For a 100x80 view without padding this gives
+					// (25,16), (33,inset), (67,inset), (75,16).
+					this._headpath.moveTo(left + width / 4, top + height / 5);
+					this._headpath.lineTo(left + width / 4 + (height / 5) / 2, top + inset);
+					this._headpath.lineTo(left + width / 4 * 3 - (height / 5) / 2, top + inset);
+					this._headpath.lineTo(left + width / 4 * 3, top + height / 5);
 				}
 				if(this._path != null && this._rect != null)
 				{
 					this._path.reset();
-					// Body spans from the top fifth to the bottom, inset by half the stroke on the
-					// left, right and bottom sides. All eight corner radii are the fixed 2dip
-					// inner radius.
-					this._rect.set(this._strokewidth / 2.0f, this.getMeasuredHeight() / 5, this.getMeasuredWidth() - this._strokewidth / 2.0f,
-							this.getMeasuredHeight() - this._strokewidth / 2.0f);
+					// Body spans from the content's top fifth to its bottom, inset on the left,
+					// right and bottom sides. All eight corner radii are the fixed 2dip inner
+					// radius.
+					this._rect.set(left + inset, top + height / 5, left + width - inset, top + height - inset);
 					this._path.addRoundRect(_rect, new float[] { _innerRadius, _innerRadius, _innerRadius, _innerRadius, _innerRadius, _innerRadius, _innerRadius,
 							_innerRadius }, Path.Direction.CW);
 				}
@@ -127,11 +141,16 @@
 	/** 设置画笔宽 */
 	public void setStrokeWidth(float width)
 	{
-		// Only the stored width and the paint change here; geometry that uses half the stroke is
-		// rebuilt on the next measure.
+		// A negative width means nothing for a stroke, so the last valid one stays.
+		if(width < 0f)
+			return;
 		this._strokewidth = width * _density;
 		if(_paint != null)
 			_paint.setStrokeWidth(width * this._density);
+		// The inset follows the stroke, so the shapes are rebuilt from the sizes already measured.
+		// Before the first measure this finds no room and builds nothing.
+		initShapes();
+		invalidate();
 	}
 
 	/** 设置画笔颜色 */
@@ -139,13 +158,16 @@
 	{
 		if(_paint != null)
 			_paint.setColor(color);
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		initPaint();
+		initShapes();
+		// A padding change can leave the size as it was, and such a layout need not repaint.
+		invalidate();
 	}
 
 	@Override
@@ -154,7 +176,8 @@
 		try
 		{
 			super.onDraw(canvas);
-			if(canvas != null)
+			// Without room for the icon the stored shapes are out of date, so none is drawn.
+			if(canvas != null && this._hasshapes)
 			{
 				if(this._paint != null && this._path != null)
 				{
